The three lazy-list renderings in HomeListItem each repeat the same change-flag bookkeeping: fill in the scope and index bits, then decide whether the row can be skipped. The image-slot rendering also hand-rolls a reverse search with a `while (true)` loop. The only explanation of the flag arithmetic sits in the topic-row branch. A fix to the skip rule would have to be made three times and kept identical, which is easy to get wrong.

The rendering of every kind should stay exactly as it is. The skip decision and the image lookup should each be written once, and their explanation should sit with that single copy.

Kinds 0, 1 and 2 of `p` all open the same way. They cast the scope, read the index, cast the composer and read the flags word into `intValue`. If `(intValue & 6) == 0`, they OR in 4 or 2 depending on `composer.f(itemScope)`. If `(intValue & 48) == 0`, they OR in 32 or 16 depending on `composer.d(index)`. Then they test `(intValue & 147) == 146 && composer.B()`, call `composer.O()` when that holds, and otherwise build the row. The three copies differ only in the name of the index variable (`i2`, `i`, `i5`). Kind 0 carries two blocks of comments explaining the bits and the 146/147 test. Kinds 1 and 2 carry none, so a reader of those branches has to find the explanation in a sibling case.

The default kind has its own piece of inline machinery. It starts a `ListIterator` at `list.size()` and walks back with `previous`, taking the first element for which `o6.k_2.a(imageItemKey, previous)` holds. It falls back to null when `hasPrevious` fails. This is written as `while (true)` with two `break`s and two assignments to `currentImage`. It works, but the loop structure hides the simple rule it implements: the last match wins, and no match gives null.

The cause is that the whole file lives inside one switch, with no private helpers at all. Every piece of shared logic gets copied into each case that needs it. The file's job is to be the lazy-list content for three row types plus the image slot. The skip decision is part of that job, so it belongs in this class and should exist once.

I want one private static method that takes the item scope, the index, the composer and the raw flags word, and returns whether the row may be skipped. Its body is the current logic, unchanged. It fills bits 2/4 only when the caller left `6` clear, fills bits 16/32 only when `48` is clear, and returns `(intValue & 147) == 146 && composer.B()`. Each lazy case then becomes a single `if` that passes `((Number) obj4).intValue()` straight in. It calls `composer.O()` on true and goes on to the existing else-branch on false. The explanatory comments from kind 0 move into the helper's Javadoc, so they describe the one copy that all three kinds use.

Order of side effects matters with a composer, so I check it carefully. Today the calls run in this sequence: `f(itemScope)` if needed, then `d(index)` if needed, then `B()` only when the mask test passes, because `&&` short-circuits. The helper keeps exactly that sequence and keeps the `&&`. The casts of `obj`, `obj2` and `obj3` still happen in the case body before the call. The `obj4` cast now happens while the call's arguments are evaluated. That is still before any composer call, so the relative order of everything observable is the same. The `int intValue` local disappears from each case, because nothing after the skip test reads it.

I considered going further and moving each case's entire body into its own method, with `p` reduced to a dispatch. That would also remove duplication of the casts. But it moves well over a hundred lines whose behaviour I want untouched, including the group-id pairs passed to `U` and the `p(false)` balancing in kind 0. The duplicated part is the flag logic, not the row bodies, which are all different. So the flag logic is what I extract.

I also considered a helper that takes the four raw `Object` arguments and does the casts itself. That would shift the `LazyItemScope` cast after the `P.p_2` cast, which changes which `ClassCastException` a mismatched construction produces. The class comment stresses that the casts only succeed when constructor arguments match the kind. I would rather not reshuffle them, so the helper takes typed parameters.

For the image slot, I want a second private static method that takes the candidate list and the key. It walks back with `listIterator(candidates.size())` and `hasPrevious`/`previous`, returns the first element that satisfies `o6.k_2.a(key, element)` with the arguments in the same order as today, and returns null when the loop ends. The default case keeps its `if` on the boolean state. Its else-branch becomes one assignment from `lastMatchingImage((List) ((P.R0_2) this.callback).getValue(), imageItemKey)`. The existing `currentImage != null` check and the `g7.b_2.b` call after it stay as they are. The comment about the last match winning moves to the helper, and a short version stays at the call site.

Two worked examples check that the skip helper preserves behaviour. Take flags 128, with `f` and `d` both returning false. Today the result is 128|2|16 = 146, and 146 & 147 = 146, so `B()` is consulted and, if true, `O()` runs. The helper computes the same 146, consults `B()` the same way and returns its result. With flags 0 and both checks false, today's value is 18. 18 & 147 = 18 ≠ 146, so `B()` is never called and the row is built. The helper returns false without touching `B()` either. If `f` returns true on an incoming 128, both versions reach 148, and 148 & 147 = 144 forces the build.

Now the image lookup. Take a candidate list [a, b, c] where both a and c satisfy the comparison with the key. Today the walk starts at c, matches, and sets `currentImage = c`. The helper returns c on its first `previous`. With an empty list, `hasPrevious` is false immediately. Today that gives `currentImage = null`, and the helper returns null, so nothing is emitted either way. When the boolean state is true, neither version looks at the list at all.

Callers are unaffected. `HomeContentBuilder` constructs a kind-0 item through the four-argument constructor and a kind-1 item through the list/callback/state constructor. Neither constructor, field, nor the `p` signature changes. Both helpers are private. The imports already cover everything they use: `LazyItemScope`, `List` and `ListIterator` are imported, and `ListIterator` is still used in the new helper.

The class comment describes the four kinds and the casts. It stays true, but I add a sentence saying that the lazy kinds share one skip decision and the image kind uses one reverse search, so readers know where to look. The comment inside kind 0 about the index not being checked, and the one about the two `p(false)` calls, are outside the moved region and remain accurate.

A test should drive the helper with a fake composer that records calls. It should pin down that `f` is skipped when bits of 6 are already set and `d` when bits of 48 are set, and that `B` is never called unless the masked value is exactly 146. It should check the 146/148 cases above, and that each lazy kind calls `O()` exactly when the helper says to skip. For the image search, the test should cover several matches (last one returned), a single match at index 0, no match, and an empty list. It should also check that a true state bypasses the list entirely.

@@ -4,7 +4,9 @@
  * fetch the element at that index from items, and pass state and callback on to a row renderer.
  * Any other kind treats the first two arguments as a scope and an image key, and works out which
  * image to show from state and callback. The three Object fields hold different types for each
- * kind, so the casts in p succeed only when the constructor arguments match the kind.
+ * kind, so the casts in p succeed only when the constructor arguments match the kind. The three
+ * lazy-list kinds share one skip decision, and the image kind resolves its image through one
+ * reverse search over the candidate list.
  */
 package app.home;
 
@@ -56,6 +58,27 @@
         this.state = mutableState;
     }
 
+    /**
+     * Completes the change bits of a lazy-item flags word and reports whether the row may be
+     * skipped. Bits 2 and 4 record whether the scope argument changed, and bits 16 and 32 whether
+     * the index did; they are filled in only when the caller left them clear. Skipping needs
+     * exactly 146 under mask 147, which means bit 128 set, bit 1 clear and neither argument
+     * reported as changed, and it also needs B() to return true; B() is not called otherwise.
+     * Example: an incoming 128 with f and d both false gives 128|2|16 = 146, which passes the
+     * skip test, while f returning true gives 148, and 148 & 147 = 144 forces the content to be
+     * built.
+     */
+    private static boolean canSkipItem(LazyItemScope itemScope, int index, P.p_2 composer, int flags) {
+        int intValue = flags;
+        if ((intValue & 6) == 0) {
+            intValue |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((intValue & 48) == 0) {
+            intValue |= composer.d(index) ? 32 : 16;
+        }
+        return (intValue & 147) == 146 && composer.B();
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -63,21 +86,7 @@
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int i2 = ((Number) obj2).intValue();
                 P.p_2 composer = (P.p_2) obj3;
-                int intValue = ((Number) obj4).intValue();
-                // Bits 2 and 4 record whether the scope argument changed, and bits 16 and 32
-                // whether the index did; they are filled in only when the caller left them clear.
-                // Example: an incoming 128 with f and d both false gives 128|2|16 = 146, which
-                // passes the skip test below, while f returning true gives 148, and 148 & 147 =
-                // 144 forces the content to be built.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.d(i2) ? 32 : 16;
-                }
-                // Skipping needs exactly 146 under mask 147, which means bit 128 set, bit 1 clear
-                // and neither argument reported as changed, and it also needs B() to return true.
-                if ((intValue & 147) == 146 && composer.B()) {
+                if (canSkipItem(itemScope, i2, composer, ((Number) obj4).intValue())) {
                     composer.O();
                 } else {
                     // The index is not checked, so it must lie inside the list or get throws.
@@ -107,14 +116,7 @@
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int i = ((Number) obj2).intValue();
                 P.p_2 composer = (P.p_2) obj3;
-                int intValue = ((Number) obj4).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.d(i) ? 32 : 16;
-                }
-                if ((intValue & 147) == 146 && composer.B()) {
+                if (canSkipItem(itemScope, i, composer, ((Number) obj4).intValue())) {
                     composer.O();
                 } else {
                     ForumTabGroup group = (ForumTabGroup) ((List) this.items).get(i);
@@ -139,14 +141,7 @@
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int i5 = ((Number) obj2).intValue();
                 P.p_2 composer = (P.p_2) obj3;
-                int intValue = ((Number) obj4).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.d(i5) ? 32 : 16;
-                }
-                if ((intValue & 147) == 146 && composer.B()) {
+                if (canSkipItem(itemScope, i5, composer, ((Number) obj4).intValue())) {
                     composer.O();
                 } else {
                     BrowserMsg browserMsg = (BrowserMsg) ((List) this.items).get(i5);
@@ -174,21 +169,9 @@
                 if (((Boolean) ((P.X_2) this.state).getValue()).booleanValue()) {
                     currentImage = imageItemKey;
                 } else {
-                    List list = (List) ((P.R0_2) this.callback).getValue();
-                    // Starting the iterator at size and walking back with previous makes the last
-                    // matching element win. An empty list or no match leaves currentImage null.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            currentImage = null;
-                            break;
-                        }
-                        Object previous = listIterator.previous();
-                        if (o6.k_2.a(imageItemKey, ((U2.m_2) previous))) {
-                            currentImage = (U2.m_2) previous;
-                            break;
-                        }
-                    }
+                    // The last matching element wins; an empty list or no match leaves
+                    // currentImage null.
+                    currentImage = lastMatchingImage((List) ((P.R0_2) this.callback).getValue(), imageItemKey);
                 }
                 // When no image is resolved, nothing is emitted for this slot.
                 if (currentImage != null) {
@@ -198,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * Returns the last element of candidates for which o6.k_2.a(key, element) holds, or null
+     * when the list is empty or nothing matches. Starting the iterator at size and walking back
+     * with previous makes the last matching element win.
+     */
+    private static U2.m_2 lastMatchingImage(List candidates, U2.m_2 key) {
+        ListIterator listIterator = candidates.listIterator(candidates.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (o6.k_2.a(key, ((U2.m_2) previous))) {
+                return (U2.m_2) previous;
+            }
+        }
+        return null;
+    }
 }
